The collection link logic spells the query parameter names out twice. getYouxinUrl decides whether a stored link still needs its parameters by looking for the literal "appId". jointUrl writes that name again inside one long concatenation, along with the "?" or "&" choice. If the two copies ever disagree, for example after one name is renamed, every call to getYouxinUrl would append the parameters again and the link would grow. Each parameter name should be defined in one place, and adding a parameter should be easy. The links produced today must stay exactly the same.

The model exposes getYouxinUrl, and collection screens use it to open a saved item. The getter has three cases. An empty or null link is built from the video id through GameStrategy.jointUrl(getCid()). A link that does not contain the text "appId" is passed through the class's own jointUrl, and the result is stored with setYouxinUrl. Any other link is returned unchanged. Storing the result is what stops the parameters from being appended twice: the rewritten link contains "appId", so the next call falls into the third case.

That guard only works because of an agreement between two string literals in different methods. The check in getYouxinUrl tests for "appId". The builder in jointUrl writes "&appId=" near the end of a concatenation that also holds "mUid=" and "&dpi=". Nothing in the code ties them together. If someone renames the parameter in jointUrl, or adds a parameter and reorders things carelessly, the check stops matching. Every read of the getter would then append another "&mUid=...&dpi=...&appId=..." and store it. The link would grow on every read. That is the real weakness, and it comes from duplication, not from any wrong logic today.

The concatenation is also awkward for another reason. The "?" or "&" choice is made once, inline, for the first parameter. The separators for the others are hard-coded as "&" inside the literals. The rule is right, but it is written as a special case of the first parameter, not as a rule that applies to any parameter. Adding a fourth parameter means editing the middle of a long expression and getting the leading ampersand right by hand.

My plan is to give the three names one definition each, as private static final constants next to serialVersionUID: PARAM_UID for "mUid", PARAM_DPI for "dpi" and PARAM_APP_ID for "appId". The getter's check will test PARAM_APP_ID, so the name it looks for is by construction the name jointUrl writes. These constants are private. Nothing outside the class needs them, and making them public would only widen the API.

For the building itself, I will add a small private static helper, appendParam. It takes a StringBuilder, a name and a value, appends "&" if the builder already contains a "?" and "?" otherwise, and then appends name, '=' and the value. jointUrl will create a StringBuilder from the url and call the helper three times in the same order as today: uid, then dpi, then app id. The separator rule now lives in one place and applies the same way to every parameter.

I considered keeping the concatenation and only swapping the literals for constants. That fixes the agreement problem, but it leaves the inline separator special case and the hand-placed "&" characters. Adding a parameter would still be error-prone. I also considered a helper that takes a map of parameters. The order of a link's parameters is part of its text, though, so a map would force me to pick an ordered implementation and would be more machinery than three fixed calls need. Three explicit calls are shorter and keep the order obvious.

Output equivalence is the main thing to check. Today the separator for the first parameter depends on url.contains("?"), and the others always use "&". With the helper, the first call checks the builder, which at that moment holds exactly the url, so the first separator comes out the same. After the first call the builder always contains the "?" it either already had or just received, so the second and third calls both use "&". The three fragments are the same name=value pairs as before. StringBuilder.append(Object) renders a boxed value through String.valueOf, which is also what string concatenation does. So whatever types getUid() and GameStrategy.TITLE_HEIGHT have, their text stays the same.

Two examples show this. Take the link "a/b" with uid 7, TITLE_HEIGHT rendering as 48 and app id 3. The present code gives "a/b?mUid=7&dpi=48&appId=3". The new code starts with "a/b", finds no "?" and appends "?mUid=7". Then it finds a "?" and appends "&dpi=48". Then it appends "&appId=3". The result is the same string. Now take "a/b?x=1". The present code gives "a/b?x=1&mUid=7&dpi=48&appId=3". The new code sees the existing "?" on the first call as well, so every separator is "&" and the output is identical.

Evaluation order also deserves care. Today jointUrl reads AppContext.getAppId() into a local before it touches the account. The account read, AppContext.getInstance().getAccount().getUid(), can fail if no account is set. I will keep the appId local exactly where it is, so getAppId is still called first. The uid is then read as the argument of the first appendParam call. Any exception from a missing account is therefore thrown at the same point relative to the other reads. The existing comments about reading on every call and needing a current account stay true and stay in place.

For a null url, the present code throws a NullPointerException from url.contains. The new code throws one from new StringBuilder(url). The exception type is the same, and no caller should depend on the exact stack frame. The getter never passes null anyway, because a null or empty link takes the first branch. The public signature of jointUrl stays String jointUrl(String). Code elsewhere that might call it directly keeps compiling and keeps getting the same text.

The getter's branch structure does not need to change. Its three cases are already clear, and the setYouxinUrl calls stay as they are. Only the literal in the contains check becomes PARAM_APP_ID. Its comment about why storing matters now says that jointUrl appends that very name, which states the invariant the constant enforces. The Javadoc on jointUrl still gives the right example and the right separator rule. I will add a short note that the separators are chosen per parameter. GameStrategy.jointUrl, used for the empty case, is outside this class. Whether its output also contains "appId" still has to be checked there. This refactor does not change that path.

A unit test should pin down the rendered links for a url without a query and for one with a query. Those strings must match the present format character for character: parameter order uid, dpi, app id, with "?" only when the url had none. A second test should call getYouxinUrl twice on an instance whose link lacks appId. It should assert that the second result equals the first, which proves the parameters are appended only once. A third case can start from a link that already contains appId and confirm it comes back unchanged.

Nothing else in the class needs to change. The stored field names and SerializedName keys stay the same, so Gson parsing and whatever the collection table saves keep working. The callers read getYouxinUrl and other getters exactly as before and receive the same values.

@@ -18,6 +18,13 @@
 public class MyCollection implements Serializable {
 
 	private static final long serialVersionUID = -7440471019022728440L;
+	/**
+	 * Names of the query parameters jointUrl appends. getYouxinUrl tests for PARAM_APP_ID, so the
+	 * check and the builder always agree on the name.
+	 */
+	private static final String PARAM_UID    = "mUid";
+	private static final String PARAM_DPI    = "dpi";
+	private static final String PARAM_APP_ID = "appId";
 	@SerializedName("collectid")
 	private int    mCollectid;//收藏Id
 	@SerializedName("uid")
@@ -139,9 +146,9 @@
 		// the parameters appended; any link already containing appId is returned untouched.
 		if (TextUtils.isEmpty(mYouxinUrl)) {
 			setYouxinUrl(GameStrategy.jointUrl(getCid()));
-		}else if (!mYouxinUrl.contains("appId")) {
-			// Storing the result matters: the new link now contains appId, so the next call takes
-			// the last case and does not append the parameters a second time.
+		}else if (!mYouxinUrl.contains(PARAM_APP_ID)) {
+			// Storing the result matters: jointUrl appends PARAM_APP_ID, the same name tested here,
+			// so the next call takes the last case and does not append the parameters a second time.
 			setYouxinUrl(jointUrl(mYouxinUrl));
 		}
 		return mYouxinUrl;
@@ -149,15 +156,26 @@
 
     /**
      * For example "a/b" becomes "a/b?mUid=<uid>&dpi=<TITLE_HEIGHT>&appId=<appId>". A "?" is used as
-     * the separator, or "&" when the link already has a query.
+     * the separator, or "&" when the link already has a query; each parameter picks its own
+     * separator the same way.
      */
     public String jointUrl(String url){
         // Read on every call, so the link reflects the app id and account at the time it is built.
         int appId = AppContext.getAppId();
+        StringBuilder builder = new StringBuilder(url);
         // Requires a current account in AppContext, because its uid is read directly.
-        String urlTemp = url + (url.contains("?") ? "&" : "?") + "mUid=" + AppContext.getInstance().getAccount().getUid()
-                + "&dpi=" + GameStrategy.TITLE_HEIGHT+"&appId="+appId;
-        return urlTemp;
+        appendParam(builder, PARAM_UID, AppContext.getInstance().getAccount().getUid());
+        appendParam(builder, PARAM_DPI, GameStrategy.TITLE_HEIGHT);
+        appendParam(builder, PARAM_APP_ID, appId);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value to the link, joined with "?" when the link has no query yet and with "&"
+     * otherwise.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append(builder.indexOf("?") >= 0 ? "&" : "?").append(name).append('=').append(value);
     }
 
 	public void setCid(int cid) {
